A view over the map's entries should refuse every add the same way, but today the answer depends on the argument. Adding something that is not a Map.Entry fails with ClassCastException, while adding an entry, or adding anything to a key view, fails with UnsupportedOperationException. Code that handles the documented refusal therefore misses one case. Please make add always fail with UnsupportedOperationException, in both modes and for any argument. The per-mode handling in add, count, clear and contains should also say only what really differs between the modes, with the results of count, clear and contains unchanged.

The view runs in one of two modes chosen by kind: 0 means the elements are Map.Entry pairs, anything else means they are keys. The class comment says adding is refused in both modes, and a reader takes that to mean one kind of refusal. What add does is a little different. It switches on kind, and in the kind 0 branch it casts the argument to Map.Entry before it throws. The cast result goes into a local that nothing reads, so the only effect the cast can have is to fail.

Take a view of kind 0 and call add("x"). Under the present lines the String cannot be cast, so the caller gets ClassCastException and the throw on the next line is never reached. Call add on the same view with a real entry, or with null, and the cast passes and UnsupportedOperationException comes out. On a view of any other kind, add("x") gives UnsupportedOperationException at once. That makes three calls that all mean "this view does not take additions", and one of them reports something else.

The difference matters because the two exceptions tell the caller different things. ClassCastException suggests that the argument is of the wrong type and that a proper entry would be accepted, which is false here. Someone who catches UnsupportedOperationException to fall back to writing through the map is caught out by exactly one argument type in exactly one mode. The Collection contract does allow ClassCastException from add, but for an element whose class prevents it from being added. Here no element of any class can be added, so the unsupported answer is the honest one.

The smallest cure is to delete the cast and leave the switch. I don't want to stop there, because two branches that throw the same exception are what gave the cast a place to sit. Guarding the cast with an instanceof test, or catching the ClassCastException and rethrowing, would be worse still, since both keep looking at an argument that has no bearing on the outcome. With neither a cast nor a switch, add is a single throw, and add("x") on a kind 0 view gives UnsupportedOperationException like every other call.

The same needless dispatch stands in count and clear. Both branches of count return this.map.size, and both branches of clear call this.map.clear(). They are correct today, but they suggest a difference between the modes that does not exist, and they invite the next person to put something in one branch only, which is how add goes wrong. I reduce each to its one statement. For every value of kind the same field is read and the same method is called, so callers see no change.

In contains the mode does matter, so the switch stays. What needs straightening is how the entry branch arrives at its answer. Some paths assign z and return it, and one path breaks out of the switch to return z2, a flag that is false from the start and never changes. Whether a stored null matches is thus settled partly inside the branch and partly after it. I want each mode to finish inside its own case: a non-entry is answered with false first, then a non-null stored value is compared with the entry's value, and otherwise the answer is true only if the entry's value is null and the key is present.

The null handling is the part to be careful with. Suppose the map holds the key a mapped to null. For an entry a with value null, the present lines get null from the map, see that the entry's value is null, find the key and return true. For an entry b with value null, where b is absent, containsKey is false, the break is taken and z2 gives false. My version returns the conjunction of those same two tests, so it gives true and false for the same two inputs. An entry a with the value "1" gives false both ways, because the first test fails.

I keep the order of the calls as well. The map's get runs first, equals is still called on the stored value with the entry's value as its argument, and containsKey is asked only after the entry's value turns out to be null. That way a value class with a lopsided equals gets the same answer as before. Key mode remains a plain containsKey call.

The only thing a caller can notice is the exception type for a non-entry passed to add on a kind 0 view. Code that deliberately catches ClassCastException there would be affected; that is probably nobody, since the call can never succeed, but it is worth a search through the callers. The comments have to follow too. The one in add describes the cast running first, which becomes false, and the class comment should say which exception the refusal uses and where the mode still counts.

A test should pin down add first: on a kind 0 view with a String, with an entry and with null, and on a key view with a String, expecting UnsupportedOperationException each time and an unchanged count. For contains in entry mode I would cover an equal value, a different value, a present key mapped to null, an absent key with a null value, and a non-entry. AbstractMap.SimpleEntry suits these cases because it accepts null values. Finally, count and clear deserve one check in each mode, so that the single statement is shown to serve both.

@@ -1,7 +1,9 @@
 /*
  * Set view over a ChainedHashMap that works in one of two modes: kind 0 treats elements as
  * Map.Entry pairs, and any other kind treats them as keys. Size, clear and removal go straight to
- * the map, so the view and the map always agree. Adding is refused in both modes.
+ * the map, so the view and the map always agree. The mode matters only for lookup, iteration and
+ * removal. Adding is refused with UnsupportedOperationException in both modes, whatever the
+ * argument.
  */
 package unnamed;
 
@@ -19,70 +21,44 @@
 
     @Override
     public final int count() {
-        // Both modes report the map's size field directly.
-        switch (this.kind) {
-            case 0:
-                return this.map.size;
-            default:
-                return this.map.size;
-        }
+        // An entry view and a key view both have exactly one element per mapping.
+        return this.map.size;
     }
 
     @Override
     public final boolean add(Object obj) {
-        // Adding is never supported. In kind 0 the cast runs first, so a non-entry fails with
-        // ClassCastException instead.
-        switch (this.kind) {
-            case 0:
-                Map.Entry entry = (Map.Entry) obj;
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        // Adding is never supported. The argument is not looked at, so a non-entry is refused in
+        // the same way as an entry.
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override
     public final boolean contains(Object obj) {
-        boolean z;
-        boolean z2 = false;
         ChainedHashMap chainedHashMap = this.map;
         switch (this.kind) {
             case 0:
+                // Non-entries are never contained.
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
                 // An entry matches when the map holds an equal value for its key. A null stored
                 // value counts only if the entry's value is also null and the key is present,
-                // which tells a null mapping from a missing key. Non-entries are never contained.
-                if (obj instanceof Map.Entry) {
-                    Object obj2 = chainedHashMap.get(((Map.Entry) obj).getKey());
-                    if (obj2 != null) {
-                        z = obj2.equals(((Map.Entry) obj).getValue());
-                        return z;
-                    }
-                    Map.Entry entry = (Map.Entry) obj;
-                    if (entry.getValue() == null && chainedHashMap.containsKey(entry.getKey())) {
-                        z = true;
-                        return z;
-                    }
-                    break;
+                // which tells a null mapping from a missing key.
+                Map.Entry entry = (Map.Entry) obj;
+                Object obj2 = chainedHashMap.get(entry.getKey());
+                if (obj2 != null) {
+                    return obj2.equals(entry.getValue());
                 }
-                z = false;
-                return z;
+                return entry.getValue() == null && chainedHashMap.containsKey(entry.getKey());
             default:
                 // Key mode is a plain key lookup.
                 return chainedHashMap.containsKey(obj);
         }
-        return z2;
     }
 
     @Override
